The home modules adapter has two submit paths, one for the hero list and one for the personal list, and each spells out the rail rules on its own. Both copy the same filter loop: skip null items and items without a url, stop at 10. Both also repeat the lookup-and-push into the holder bound to a rail key. The limit of 10 is written twice as a bare number. If one copy is later changed and the other is not, the two rails will quietly disagree. Make both rails follow one shared definition of how they are filled and pushed, with no change in behaviour.

Today submitItems fills trending with a loop that starts at index 1 of the hero list. It skips null items and items whose url is null, and it stops once trending.size() reaches 10. submitPersonalItems has the same loop over the personal list, starting at 0 and wrapped in its own null check on the list. The only real differences are the source list and the start index. The cap of 10 is a literal in both loop conditions, so nothing ties the two rails to the same size.

The second copy comes after the generation check. submitItems gets the RailHolder for RAIL_KEY_TRENDING from boundRails and hands the trending list to its adapter when a holder is bound. It then does the same for RAIL_KEY_PERSONAL with fresh. submitPersonalItems repeats the personal half of that word for word. That makes three copies of a two-line pattern whose only job is to get a new list into a visible rail without rebinding the row.

I want one private helper that fills a rail list from a source list and a start index. It should return without adding anything when the source is null, so the personal path no longer needs its own null guard. The hero path still checks for an empty hero before taking the featured item, so passing hero there is always safe. A second helper takes a rail key and a list and pushes the list into the holder bound to that key, if there is one. A named constant replaces both literal 10s, so the limit lives in one place. The filter helper can be static because it only touches its arguments. The push helper reads boundRails, so it stays an instance method.

I could instead move the push lines inside bindRail, or give each rail a small object that holds its key, title and list. Either would reach into the binding code and into how position maps to a rail. That is more than this duplication needs. The notification logic in both submit methods has to stay exactly as it is, because it depends on the before and after snapshots. So I am only taking out the parts that are truly the same: filling and pushing.

Ordering matters and must not change. In submitItems, trending is cleared and refilled before newCount and the shape comparison are computed. The push still happens after the generation check, trending first and then personal. In submitPersonalItems, fresh is cleared, then filled, then hasFresh is read, as before. The comment in submitItems that described the skip rule moves into the helper's documentation. The example there (15 hero items with urls give featured item 0 and trending items 1 to 10) stays true. The summary at the top of the class and the javadoc on submitPersonalItems still speak of at most 10 items and remain correct.

Two examples show the behaviour is unchanged. Take a hero list of 15 items where item 3 has no url. Today the loop goes from i = 1 and skips i = 3. Trending reaches 10 items at i = 11, so it holds items 1, 2 and 4 to 11. The helper runs the same loop with start 1 and the same condition, so it yields the same ten items. Now take a personal list that is null. Today the guard leaves fresh empty. With the helper, the early return on a null source also leaves it empty. hasFresh is false either way, so the same notification, or none, follows.

No caller sees a difference. HomePage builds the adapter with the same constructor and reaches it through getHomeModulesAdapter. Neither submit method changes its signature, its notifications or its pushes, so those calls work as they do today.

A test should pin down the shared rules from both entry points. A hero list longer than eleven valid items should give exactly ten trending items starting at index 1. Null entries and items with a null url should be skipped in both the hero and the personal list. A null personal list should give an empty personal rail and no notification. A second test should bind a rail, submit a list whose shape stays the same, and check that the bound holder's inner adapter gets the new list. A third should check that a submit overtaken by a newer generation does not push its list.

@@ -28,6 +28,8 @@
 
     private static final String RAIL_KEY_TRENDING = "home_rail_trending";
     private static final String RAIL_KEY_PERSONAL = "home_rail_personal";
+    /** Both rails show at most this many items. */
+    private static final int RAIL_MAX_ITEMS = 10;
 
     /**
      * HomePage joins this adapter with the feed adapter without isolating view types, so these
@@ -75,13 +77,9 @@
         trending.clear();
         if (hero != null && !hero.isEmpty()) {
             featured.add(hero.get(0));
-            // Starts at 1 because index 0 became the featured item; null items and items without a
-            // url are skipped, and filling stops at 10. Example: 15 hero items, all with urls,
-            // give featured = item 0 and trending = items 1 to 10.
-            for (int i = 1; i < hero.size() && trending.size() < 10; i++) {
-                VideoItem item = hero.get(i);
-                if (item != null && item.url != null) trending.add(item);
-            }
+            // Starts at 1 because index 0 became the featured item. Example: 15 hero items, all
+            // with urls, give featured = item 0 and trending = items 1 to 10.
+            fillRail(trending, hero, 1);
         }
 
         VideoItem newFeatured = featured.isEmpty() ? null : featured.get(0);
@@ -115,12 +113,10 @@
         }
 
         if (submitGeneration != generation) return;
-        RailHolder trendingHolder = boundRails.get(RAIL_KEY_TRENDING);
-        // Rails are not rebound when the shape is unchanged, so the new list has to reach the
-        // bound holder's inner adapter directly.
-        if (trendingHolder != null) trendingHolder.adapter.submitItems(trending);
-        RailHolder personalHolder = boundRails.get(RAIL_KEY_PERSONAL);
-        if (personalHolder != null) personalHolder.adapter.submitItems(fresh);
+        // Rails are not rebound when the shape is unchanged, so the new lists have to reach the
+        // bound holders' inner adapters directly.
+        pushToBoundRail(RAIL_KEY_TRENDING, trending);
+        pushToBoundRail(RAIL_KEY_PERSONAL, fresh);
     }
 
     /**
@@ -130,12 +126,7 @@
         int generation = ++submitGeneration;
         boolean hadFresh = !fresh.isEmpty();
         fresh.clear();
-        if (personal != null) {
-            for (int i = 0; i < personal.size() && fresh.size() < 10; i++) {
-                VideoItem item = personal.get(i);
-                if (item != null && item.url != null) fresh.add(item);
-            }
-        }
+        fillRail(fresh, personal, 0);
         boolean hasFresh = !fresh.isEmpty();
         // The personal row exists only while there is a featured item, so nothing is notified
         // otherwise. Its position is 1 without trending and 2 with it; for example, featured plus
@@ -146,8 +137,27 @@
             else if (hadFresh && !hasFresh) notifyItemRemoved(position);
         }
         if (submitGeneration != generation) return;
-        RailHolder personalHolder = boundRails.get(RAIL_KEY_PERSONAL);
-        if (personalHolder != null) personalHolder.adapter.submitItems(fresh);
+        pushToBoundRail(RAIL_KEY_PERSONAL, fresh);
+    }
+
+    /**
+     * Appends to target the items of source from index start on, skipping null items and items
+     * without a url, until target holds RAIL_MAX_ITEMS. A null source adds nothing.
+     */
+    private static void fillRail(List<VideoItem> target, List<VideoItem> source, int start) {
+        if (source == null) return;
+        for (int i = start; i < source.size() && target.size() < RAIL_MAX_ITEMS; i++) {
+            VideoItem item = source.get(i);
+            if (item != null && item.url != null) target.add(item);
+        }
+    }
+
+    /**
+     * Hands items to the inner adapter of the holder currently bound to railKey, if there is one.
+     */
+    private void pushToBoundRail(String railKey, List<VideoItem> items) {
+        RailHolder holder = boundRails.get(railKey);
+        if (holder != null) holder.adapter.submitItems(items);
     }
 
     /**
